The PostIdent step does not respect how far the user has got in the explanation pages. Every time the page list is delivered again, which can happen whenever the app returns to the foreground, the pager is set up afresh and the user lands on the first page. System back also leaves the step at once, even from a later page. We want the open page to stay open when the list arrives again, and system back to go one explanation page back, leaving the step only from the first page. The toolbar should keep working as it does now.

The pager's position is state that belongs to the user, and two places in this fragment ignore it. The first is the collector of `pageStates`, which assigns a new `PostIdentPagerAdapter` to `binding.pager` on each emission and re-attaches the indicator. The second is the back press callback, which calls `viewModel.navigationDelegate.navigateBack()` without asking which page is showing.

The first problem comes from two decisions that are reasonable on their own. Collection sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled on stop and started again on the next start. `pageStates` probably replays its latest value to a new collector, since the page would otherwise have nothing to show after a restart. Each return to the foreground therefore delivers a list that is already on screen, and assigning an adapter to a pager that already has one resets its current item to 0.

Take a list of four explanations with the user on index 2. They switch to another app to look something up and come back. Under the present lines the same four explanations arrive, a new adapter is set, and the pager shows index 0. With the new lines the fragment reads 2 before it sets the adapter and selects 2 again afterwards, so the user sees the page they left.

I could avoid the repeated emission by collecting outside `repeatOnLifecycle`, but then the views would also be updated while the page is in the background, which the present structure deliberately prevents. It would also not help when the view model sends a changed list while the user is reading. Skipping the assignment when the list equals the previous one depends on how the page items implement equality, and it again leaves the changed list unsolved. Reading the position and setting it again covers both cases.

There is one trap in that approach. After the view is recreated, the pager restores its own saved position when it gets its first adapter, and until then `currentItem` still reports 0. If I always read the position and wrote it back, I would overwrite the restored page with 0. So the position is read only when `pager.adapter` is not null. On the first assignment in a new view, `pageToKeep` is null and the widget's own restoring is left alone.

The new list can also be shorter than the old one. With the user on index 2 and a new list of two explanations, index 2 no longer exists. `setCurrentItem` limits its argument to the adapter's range, so the pager lands on index 1, the last page. That is the nearest sensible place, and it needs no size check in the fragment. One case stays as it is today: if an empty list is delivered between two full ones, the pager falls back to 0 and the following list starts there.

The page is selected with `setCurrentItem(it, false)`, because returning to the app should not play a swipe from the first page to the third. The selection happens before `attachToPager`, so the indicator is attached to a pager that already shows the right page and does not have to catch up.

For system back, I let the callback try `showPreviousPage` first and call the navigation delegate only when that returns false. With the user on index 2, a back press leaves the step today. With the new lines the first press shows index 1, the second shows index 0, and the third leaves. On index 0, or before any list has arrived, `currentItem` is 0 and back leaves at once, as it does now. This move is animated, since here the user has asked for it and the direction of the motion explains what happened. `currentItem` already holds the target page while the animation runs, so two quick presses go back two pages.

The toolbar is a different matter. The closing X and the caret are ways to leave or go up, and their visibility is controlled separately, so I leave both alone. The fragment's public members and constructor do not change either, which matters because `OnClickDispatcher` casts its target to `PostIdentFragment` and the Koin module registers a scope for the class.

Two assumptions need a check. `binding.pager` is probably a `ViewPager` or a `ViewPager2`; both offer `currentItem` and `setCurrentItem(Int, Boolean)`, so the code does not depend on which one it is. The back callback now captures `binding`, which is fine if `addBackPressCallback` is tied to the view lifecycle, as it probably is. If it were tied to the fragment instead, an old binding would be held longer than necessary, although the callback added last would still be the one that answers.

I pass the finished `PostIdentPagerAdapter` to the helper instead of the raw list, so the construction stays next to the collector and the helper deals only with the pager and its indicator. The comments that describe back handling also have to change, because they say that back goes straight to the delegate. The comment about collecting again on each start should mention why the position must be kept, since that is where the need arises.

Tests should pin down the behaviour at the fragment level. With four pages and index 2 open, moving the fragment to `CREATED` and back to `RESUMED` must leave index 2 open, and a new list of two pages must leave index 1 open. Recreating the fragment on index 2 must come back to index 2, which guards the null check on the adapter. For back, one press on index 1 must show index 0 without calling the navigation delegate, and one press on index 0 must call it exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the PostIdent step of account creation: it fills a swipeable pager of explanation pages, a
  * coupon button and a toolbar, then drives them from PostIdentViewModel. initUI does the one-time
- * view setup and routes back presses to the view model's navigation delegate. observeViewModelData
- * then ties the view model's flow and LiveData values to views under the view lifecycle, so no
- * updates arrive once the view is destroyed.
+ * view setup and routes back presses through the explanation pages and, from the first page, to the
+ * view model's navigation delegate. observeViewModelData then ties the view model's flow and
+ * LiveData values to views under the view lifecycle, so no updates arrive once the view is
+ * destroyed. When the page list is set again, the pager stays on the open page if the new list
+ * still has it.
  */
 package de.talrato.c24.investmentoffering.pages.postident
 
@@ -59,11 +61,28 @@
             setClosingCallback(PostIdentToolbarListener(this@PostIdentFragment))
         }
 
-        // System back goes to the view model's navigation delegate, the same path the rest of the
-        // page uses for navigation.
+        // System back first walks back through the explanation pages. Only from the first page does
+        // it go to the view model's navigation delegate, the same path the rest of the page uses
+        // for navigation.
         addBackPressCallback {
-            viewModel.navigationDelegate.navigateBack()
+            if (!showPreviousPage(binding)) {
+                viewModel.navigationDelegate.navigateBack()
+            }
         }
+    }
+
+    /**
+     * Moves the pager one explanation page back.
+     *
+     * @return true if a previous page is shown now, false if the pager is on the first page or has
+     * no pages yet, in which case the caller has to leave the step.
+     */
+    private fun showPreviousPage(binding: InvestmentSecurityBinding): Boolean {
+        val currentPage = binding.pager.currentItem
+        if (currentPage == 0) return false
+
+        binding.pager.setCurrentItem(currentPage - 1, true)
+        return true
     }
 
     override fun observeViewModelData(
@@ -75,15 +94,11 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 // Collection runs only while the view is at least STARTED. It is cancelled on STOP
                 // and relaunched on the next START, so pageStates is collected again each time the
-                // page comes back to the foreground.
+                // page comes back to the foreground. The same list can therefore arrive again while
+                // the user is on a later page, and showExplanationPages has to keep that page open.
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     pageStates.onEach { explanations ->
-                        binding.pager.let {
-                            // Each collected emission builds a fresh adapter and re-attaches the
-                            // indicator, so the indicator follows the current page list.
-                            it.adapter = PostIdentPagerAdapter(explanations)
-                            binding.pageIndicator.attachToPager(it)
-                        }
+                        showExplanationPages(binding, PostIdentPagerAdapter(explanations))
                     }.launchIn(this)
                 }
             }
@@ -105,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Puts a fresh adapter into the pager and re-attaches the indicator, so the indicator follows
+     * the current page list. The page that is open stays open. If the new list is too short for it,
+     * the pager shows the last page.
+     */
+    private fun showExplanationPages(
+        binding: InvestmentSecurityBinding,
+        pagerAdapter: PostIdentPagerAdapter
+    ) {
+        val pager = binding.pager
+        // With its first adapter, a recreated pager restores its saved page by itself. Until then
+        // currentItem is 0, and writing that back would undo the restoring.
+        val pageToKeep = if (pager.adapter != null) pager.currentItem else null
+
+        pager.adapter = pagerAdapter
+        // Selected without animation and before the indicator is attached, so that the indicator
+        // starts on the right page.
+        pageToKeep?.let { pager.setCurrentItem(it, false) }
+        binding.pageIndicator.attachToPager(pager)
+    }
 }
